Resetting the database can leave old content in place. If the database file cannot be deleted, the old file is reopened and still marked with the current app version, so it looks up to date. Leftover SQLite journal files also survive the reset, and SQLite may apply them to the new database. A reset should clear all of the database's files, and record the app version only when that succeeded.

After closing the database, resetDatabase calls file.delete() and ignores the Boolean it returns. It then opens the database and writes the result of DeviceUtils.getAppVersionCode into the ver column of the version table. If the delete fails, the reopened file is the old one, yet it gets the current version. DatabaseUpgrader calls resetDatabase, and it probably decides from that stored version whether a reset is needed, which I still have to check. If so, one failed delete hides the stale data until the next app update.

The second gap is that only the main file is deleted. SQLite can keep a rollback journal or a write-ahead log beside it, with the suffixes -journal, -wal and -shm. A clean close normally removes or empties these files, but they can remain after a crash or while another connection is open. If a valid -wal or a hot -journal is found next to a new file of the same name, SQLite can apply its old pages to that file, which mixes old content into the new database or corrupts it.

I considered SQLiteDatabase.deleteDatabase, which also knows about the side files. However, it returns true if any of the files was deleted, so it can report success while the main file is still there. A small private helper gives me the answer I need: false when any known file could not be deleted. It deletes the main file first and stops if that fails, because an old database that stays in use may still need its journal for committed data or for a rollback. The database is reopened in every case, so callers still get an open database after a failed reset. Only the version update is skipped then. resetDatabase still returns nothing, so the call in DatabaseUpgrader compiles as before, but that caller is not told about the failure.

Take a file dl.db whose version table says 119, with app version 120. If file.delete() returns false, the present code reopens the old dl.db and sets ver to 120. With the change, the old dl.db is reopened and ver stays 119, so a later reset can try again. In a second case dl.db can be deleted but dl.db-wal exists too. At present dl.db-wal stays beside the new dl.db, whereas with the change both are gone before openDatabase runs, and ver becomes 120.

A missing main file still counts as success, so that path goes on to the version update as it does today. If the main file is deleted but a side file is not, I also skip the update, because the content of the new database cannot be trusted. Tests should pin down three cases: a normal reset writes the version, a failed delete leaves ver unchanged with the database open, and leftover side files are gone before the database is opened again.

@@ -54,12 +54,15 @@
         val filePath = DlDatabase.getInstance(context).path
         DlDatabase.getInstance(context).close()
         val file = File(filePath!!)
-        if (file.exists()) {
-            // The file is deleted only while every handle is closed.
-            file.delete()
-        }
+        // The files are deleted only while every handle is closed.
+        val deleted = deleteDatabaseFiles(file)
 
         DlDatabase.getInstance(context).openDatabase()
+        if (!deleted) {
+            // Old content may still be on disk, so the app version is not written and a later
+            // reset can try again.
+            return
+        }
         val version = DeviceUtils.getAppVersionCode(context)
         val dbHelper = DlDatabase.getInstance(context)
         dbHelper.openDatabase()
@@ -69,6 +72,25 @@
         cv.put("ver", version)
         // An empty where clause makes SQLiteDatabase.update change every row of the version table.
         db!!.update("version", cv, "", whereArgs)
+    }
+
+    /**
+     * Deletes the database file and the journal files that SQLite keeps beside it. Returns false
+     * if one of them could not be deleted.
+     */
+    private fun deleteDatabaseFiles(file: File): Boolean {
+        // The main file goes first: if it has to stay, it keeps the journal files it may need.
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        var deleted = true
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            val sideFile = File(file.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                deleted = false
+            }
+        }
+        return deleted
     }
 
     fun buildMessage(stringId: Int): TextDrawable {
